The bar chart places its bars at a fixed width and gap and ignores how wide its bounds are. A month of daily bars can run off the right edge, where the last days are lost, while a handful of bars huddles at the left. Let whoever sets up the chart choose, as an option, that a row too wide for the bounds is squeezed to fit, or that a short row is also spread across the full width. Squeezed counts can become unreadably small, so it should be possible to leave those out. Charts that choose nothing must look exactly as today.

The horizontal layout in draw comes from two numbers only. The first bar is centred at bounds.left plus half of barWidth, and every further bar is one barWidth plus space to the right. The width of the bounds never enters into it, and the comment on space says as much: bars are not scaled to the bounds. The vertical side does use the bounds, through topY, barBottom and barHeightWeight, so the chart adapts to its height but not to its width.

This matters because of the data the chart is given. The helper that builds month data divides a count by 31f for each bar's progress, and the chart view passes a list of bars of any length on to the drawable. A list with one bar per day is therefore probably an ordinary case, and whoever configures barWidth and space would have to work out values for the longest list and the actual view width by hand.

Take bounds 600 wide starting at 0, barWidth 20, space 10 and 31 bars. Bar i is centred at 10 + 30 * i, so bar 19 ends at 590 and bar 20 starts at exactly 600. Twenty bars are inside and eleven are entirely outside, with the last one centred at 910. Nothing in draw signals this; the loop simply keeps drawing past the edge, where a view will probably clip it.

The opposite case is only awkward, not lossy. With the same numbers and four bars, the row takes 110 of the 600 and sits at the left, leaving 490 empty. For some screens that is what one wants, for others a row that uses the whole width looks better, so I treat it as a second choice and not as part of the squeezing.

I want this to be a mode with three values, with today's placement as the default. A pair of booleans would allow combinations whose meaning has to be explained, such as spread but do not shrink. An enum nested in the class beside BarInfo names each behaviour once, and the existing callers, who set nothing, stay on the fixed placement.

When the row is too wide I scale barWidth and space by the same factor. Shrinking the gaps first would keep the bars wider, but it would make neighbouring bars touch before any bar got thinner, and the row would change character as bars are added. A common factor keeps the look the caller configured. For the 31 bars the row is 31 * 20 + 30 * 10 = 920 wide, the factor is 600 / 920, about 0.652, and the bars come out about 13.04 wide with gaps of about 6.52. The last bar is then centred at about 593.5 and ends at 600.

When the row is narrower and the spreading mode is chosen, I widen only the gaps. Widening bars would be wrong here, because barWidth also sets the cap radius and the text size, and two bars in a wide view would turn into huge blobs. With four bars the spare 490 is shared among three gaps, so each grows from 10 to about 173.3, and the last bar is centred at 590. A single bar has no gap to widen, so I centre it, which puts it at 300 in the same bounds.

I do not want to write the fitted values back into barWidth and space. They are public settings, and overwriting them would make every later layout start from already squeezed numbers, so a chart that once held 31 bars would never recover its width for seven. The fitted values live in separate private fields, computed afresh from the settings each time, and the settings keep what the caller assigned.

callRedraw is the natural place for the calculation, since it already refreshes the stroke width there so that a barWidth change takes effect on the next draw. The setters around it go through callRedraw, and new data and changed bounds probably do too, as it is also where shaders are filled in for the bars; that is worth confirming, because a stale layout would follow otherwise. Computing in draw would also work, but it would repeat the same arithmetic on every animation frame.

Everything that depends on the bar's thickness has to follow the fitted width, not just the horizontal step. The round caps stick out by half the stroke width, so topY, barBottom and barHeightWeight must use the same number as the paint. With a height of 200, the fixed row insets by 10 and has 180 usable; the squeezed row insets by about 6.52 and has about 186.96. At progress 0.5 the top of the line is at 100 in both cases, and at progress 1 the cap touches the top of the bounds in both.

The count text is derived from the bar width as well. A two-digit count at width 20 gets size 10, and at 13.04 it gets about 6.52, which is right for the space but may be too small to read. I add a minimum text size below which a count is left out. Its default is 0, and since the computed size is not below 0 for ordinary settings, nothing disappears unless someone asks for it. With a minimum of 8, the squeezed two-digit counts go while one-digit counts at such a row are capped at about 7.83 and go too, so the choice of limit is left to the caller.

The edge cases are few. Empty bounds or an empty list skip the fitting and keep the configured values, which is harmless because draw returns early for both. The division by the row width happens only when that row is wider than bounds that are not empty, so the divisor is positive. A row exactly as wide as the bounds is neither squeezed nor spread, since the spare width is zero.

In the fixed mode the fitted values are copies of barWidth, space and bounds.left, so the first centre, the step and the text size come out of the same arithmetic as now. The comments on barWidth and space do have to change, because they currently describe the fixed placement as the only one, and the remark about scaling would become false.

A test should pin the drawn line positions with a recording canvas: 31 bars in 600 end at 910 in the fixed mode and at about 593.5 when squeezed, four bars end at 100 when only squeezing is allowed and at 590 when spread, and one spread bar sits at 300. It should also check that replacing 31 bars with seven brings the stroke width back to 20, that barWidth still reads 20 while squeezed, and that a minimum text size of 8 suppresses the squeezed counts while the default draws them.

@@ -26,7 +26,8 @@
 
     /**
      * Used as the stroke width, as part of the horizontal step between bars, and as the basis for
-     * text size.
+     * text size. Depending on layoutMode the bars may be drawn thinner than this, but never
+     * thicker; the value set here is kept as it is.
      */
     var barWidth: Float = 0F
         set(value) {
@@ -34,8 +35,9 @@
             callRedraw()
         }
     /**
-     * Gap between bars. Bars are not scaled to the bounds: bar i is centred at left + barWidth/2 +
-     * i * (barWidth + space).
+     * Gap between bars. With LayoutMode.FIXED bars are not scaled to the bounds: bar i is centred
+     * at left + barWidth/2 + i * (barWidth + space). The other modes may narrow or widen the gap
+     * that is drawn.
      */
     var space: Float = 0F
         set(value) {
@@ -69,15 +71,80 @@
             callRedraw()
         }
 
+    /**
+     * How the row of bars is placed in the width of the bounds.
+     */
+    var layoutMode = LayoutMode.FIXED
+        set(value) {
+            field = value
+            callRedraw()
+        }
+
+    /**
+     * Counts whose text size would be smaller than this are not drawn. It is meant for rows that
+     * are squeezed until the numbers are unreadable. 0 draws every count.
+     */
+    var minTextSize = 0F
+        set(value) {
+            field = value
+            callRedraw()
+        }
+
+    /**
+     * The bar width, gap and left edge that are really drawn. layoutRow derives them from barWidth,
+     * space and the bounds, so the configured values are never overwritten.
+     */
+    private var rowBarWidth = 0F
+    private var rowSpace = 0F
+    private var rowLeft = 0F
+
     var isDrawText = true
         set(value) {
             field = value
             callRedraw()
         }
 
+    /**
+     * Works out the drawn bar width, gap and left edge for the current bars and bounds.
+     */
+    private fun layoutRow() {
+        // Always starts from the configured values, so a row that was squeezed for many bars gets
+        // its full width back when fewer bars are put.
+        rowBarWidth = barWidth
+        rowSpace = space
+        rowLeft = bounds.left.toFloat()
+        if (layoutMode == LayoutMode.FIXED || bounds.isEmpty || barList.isEmpty()) {
+            return
+        }
+        val barCount = barList.size
+        val gapCount = barCount - 1
+        val boundsWidth = bounds.width().toFloat()
+        val rowWidth = barWidth * barCount + space * gapCount
+        if (rowWidth > boundsWidth) {
+            // Bars and gaps shrink by the same factor, which keeps their proportion. For 31 bars of
+            // 20 with gaps of 10 the row is 920 wide, so in 600 the factor is about 0.65.
+            val scale = boundsWidth / rowWidth
+            rowBarWidth = barWidth * scale
+            rowSpace = space * scale
+            return
+        }
+        if (layoutMode == LayoutMode.SPREAD) {
+            val spareWidth = boundsWidth - rowWidth
+            if (gapCount > 0) {
+                // Only the gaps grow: a wider bar would also get bigger caps and bigger text.
+                rowSpace = space + spareWidth / gapCount
+            } else {
+                // A single bar has no gap to widen, so it is centred.
+                rowLeft += spareWidth / 2
+            }
+        }
+    }
+
     private fun callRedraw() {
-        // Stroke width is refreshed here so that a barWidth change takes effect on the next draw.
-        paint.strokeWidth = barWidth
+        // Layout and stroke width are refreshed here so that a change of barWidth, space, mode,
+        // bars or bounds takes effect on the next draw.
+        layoutRow()
+        paint.strokeWidth = rowBarWidth
         if (bounds.isEmpty || barList.isEmpty()) {
             invalidateSelf()
             return
@@ -117,12 +184,14 @@
         if (bounds.isEmpty || barList.isEmpty()) {
             return
         }
-        var barMidX = barWidth / 2 + bounds.left
-        val topY = bounds.top + barWidth / 2
-        val barBottom = bounds.bottom - barWidth / 2
-        // Usable height once both caps are removed. For top 0, bottom 200 and barWidth 20: topY is
-        // 10, barBottom is 190 and the height is 180.
-        val barHeightWeight = bounds.height() - barWidth
+        // The caps are as wide as the drawn bar, so the insets use the fitted width as well.
+        val capRadius = rowBarWidth / 2
+        var barMidX = rowLeft + capRadius
+        val topY = bounds.top + capRadius
+        val barBottom = bounds.bottom - capRadius
+        // Usable height once both caps are removed. For top 0, bottom 200 and a drawn width of 20:
+        // topY is 10, barBottom is 190 and the height is 180.
+        val barHeightWeight = bounds.height() - rowBarWidth
         for (i in 0 until barList.size) {
             val progress = barList[i].progress
             // With that example, progress 0.5 at animation 1 gives barTop = 0.5 * 180 + 10 = 100.
@@ -132,7 +201,7 @@
             canvas.drawLine(barMidX, barTop, barMidX, barBottom, paint)
             // The count is centred on the bottom end of the bar's line.
             drawText(canvas, i, barMidX, barBottom)
-            barMidX += barWidth + space
+            barMidX += rowBarWidth + rowSpace
         }
     }
 
@@ -142,14 +211,17 @@
         }
         val info = barList[index]
         val countStr = info.count.toString()
-        // Shrinks the text as digits are added: with barWidth 40, "123" gets 13.3, while "5" would
-        // get 40 and is capped to 24.
-        val fontWidth = barWidth / countStr.length
-        val maxFontWidth = barWidth * maxFontWeight
+        // Shrinks the text as digits are added: with a drawn width of 40, "123" gets 13.3, while
+        // "5" would get 40 and is capped to 24.
+        val fontWidth = rowBarWidth / countStr.length
+        val maxFontWidth = rowBarWidth * maxFontWeight
         val fontSize = if (fontWidth > maxFontWidth) {
             maxFontWidth
         } else {
             fontWidth
+        }
+        if (fontSize < minTextSize) {
+            return
         }
         textPaint.textSize = fontSize
         val fm = textPaint.fontMetrics
@@ -249,4 +321,25 @@
         var count: Int = 0
     )
 
+    /**
+     * Ways to place the row of bars in the width of the bounds.
+     */
+    enum class LayoutMode {
+        /**
+         * Uses barWidth and space as they are, starting at the left. Bars that do not fit run past
+         * the right edge.
+         */
+        FIXED,
+        /**
+         * Like FIXED while the row fits. A wider row has its bars and gaps scaled down together
+         * until it fills the bounds exactly.
+         */
+        SHRINK,
+        /**
+         * Like SHRINK for a row that is too wide. A narrower row has its gaps widened until the
+         * last bar reaches the right edge, and a single bar is centred.
+         */
+        SPREAD
+    }
+
 }
